A header variant number that this class does not know, such as 30 or a negative one, currently shows the header meant for variant 29, with that screen's title and dismiss action. The mistake looks like a working screen and is easily missed. An unknown variant should fail with an exception that states the number. Variants 0 to 29 must keep composing exactly what they do now.

The `switch` on `variant` gives 28 as its last numbered case and leaves everything else to `default`. That label does two jobs. It is the proper home of variant 29, whose header carries title resource 2131822420 and a `DismissControlsAction`, and it is also where every number nobody has defined ends up. The comments even admit it: a new variant without its own case silently composes the default header. The cause is simply that a real variant lives under the catch-all label, so a mistake cannot be told apart from a valid request.

The remedy I prefer is to give 29 its own `case` with its body untouched, and to let `default` throw. I considered a range check in the constructor, which would fail slightly earlier, but it needs an upper bound that must be raised along with the `switch`. Someone who raised the bound and forgot the case would be back to the wrong header. With the check in `default`, the list of cases is the only definition of what is valid. Little is lost in timing, because callers typically construct the object and call `invoke` in the same expression, so the stack trace should still lead to the offending screen.

Take variant 30 with flags 0. Under the present lines `default` is chosen, the skip test sees 0 rather than 2, and `BoleroHeader` is composed with title 2131822420 and the dismiss action. Under the new lines the same call throws an `IllegalStateException` with the message "No header content for variant 30". Variant 29 with flags 0 composes that header both before and after, since only its label differs. I choose `IllegalStateException` because the bad number is already held in the object when `invoke` runs; the arguments of `invoke` itself are not at fault.

One edge is worth noting. With flags 2 and a composer that reports skipping, an unknown variant today just skips to the group end and returns `Unit`. The throw comes before any look at the arguments, so such a call now fails too. I want that, because otherwise the error would come and go with recomposition. The callers I know of pass fixed numbers such as 0, 7, 15 and 23, all well within range. Any remaining call sites still have to be checked for a number above 29, although such a screen would already be showing the wrong header.

Several comments describe the old catch-all and need to follow: the class summary, the description of `variant`, the advice above the `switch`, and the remark that calls 28 the last numbered case. A test should pin down that 30 and -1 both throw with the number in the message, also when the composer is skipping, and that 29 still composes its header and returns `Unit`.

@@ -4,8 +4,9 @@
  * construction picks the branch. Each branch first checks whether this pass may be skipped.
  * Otherwise it calls the auth header, the general header or the button composable with a
  * string-resource title and an action object built around the same ScreenControls. Variants 10,
- * 12, 14 and 16 also pass an extra composable argument to the header. Every branch returns Unit,
- * and any variant other than 0 to 28 runs the default branch.
+ * 12, 14 and 16 also pass an extra composable argument to the header. Every branch returns Unit.
+ * Only variants 0 to 29 have a branch, and any other value makes invoke throw an
+ * IllegalStateException.
  */
 package com.elrodor.bolero.ui.screen.auth.language;
 
@@ -40,8 +41,9 @@
  */
 public final class LanguageScreenContent implements Function2 {
     /**
-     * Branch selector read on every invoke: values 0 to 28 pick a numbered case, and any other
-     * value, including 29 or a negative number, gets the default header.
+     * Branch selector read on every invoke: values 0 to 29 each pick a numbered case. Any other
+     * value, such as 30 or a negative number, is accepted here but makes invoke throw an
+     * IllegalStateException.
      */
     public final int variant;
     /**
@@ -63,7 +65,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The branches do not fall through, since each one ends in its own return. A new variant
-        // needs its own case here, or it silently composes the default header.
+        // needs its own case here, or it ends in the exception at the bottom.
         switch (this.variant) {
             // Unlike cases 1 to 3, this auth header passes true as its second argument and 48 and
             // 13 as its trailing integers. Its action is null when the navController has no
@@ -369,14 +371,13 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && ((Composer) composer29).getSkipping()) {
                     ((Composer) composer29).skipToGroupEnd();
                 } else {
-                    // ScreenControlsAction with selector 0 is the action for case 28, the last
-                    // numbered case.
+                    // ScreenControlsAction with selector 0 is the action for case 28.
                     BoleroHeaderKt.BoleroHeader(null, false, false, false, false, StringResources_androidKt.stringResource(2131822560, composer29, 0), null, null, null, 0.0f, 0, null, null, null, null, new ScreenControlsAction(this.screenControls, 0), composer29, 0, 0, 32735);
                 }
                 return Unit.INSTANCE;
-            // Reached for variant 29 and for any value not matched above, so an out-of-range
-            // variant still composes this header instead of failing.
-            default:
+            // The last numbered case. It has its own label so that its header is never composed
+            // for a variant that does not exist.
+            case 29:
                 Composer composer30 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 11) == 2 && ((Composer) composer30).getSkipping()) {
                     ((Composer) composer30).skipToGroupEnd();
@@ -385,9 +386,13 @@
                     // alone, with no int selector.
                     BoleroHeaderKt.BoleroHeader(null, false, false, false, false, StringResources_androidKt.stringResource(2131822420, composer30, 0), null, null, null, 0.0f, 0, null, null, null, null, new DismissControlsAction(this.screenControls), composer30, 0, 0, 32735);
                 }
-                // Same Unit result as every other branch, whether or not the default header was
-                // composed.
-                return Unit.INSTANCE;
+                // Same Unit result as every other branch, whether or not the header was composed.
+                return Unit.INSTANCE;
+            // No branch exists for this variant. Failing before the composer is touched, even on
+            // a pass that could be skipped, keeps a wrong number from passing as another screen's
+            // header.
+            default:
+                throw new IllegalStateException("No header content for variant " + this.variant);
         }
     }
 }
